A client report record takes its network and device values once, when it is created. If the phone then moves between WiFi and mobile data, or the device only becomes known afterwards, the record keeps the old network values or a device type of -1, and the only remedy is to build a new one. Let an existing record be brought up to date in place, and tell the caller whether any reported value changed, so it can decide whether to report again. A known device type must survive the device disappearing. New records and the reported names stay as they are.

The constructor does all the work of this class today. It reads the net type, version, hardware code and OS release, then the connection type, network name and ISP type, and finally looks the device up by its serial. Nothing touches those values again, and the serial itself is dropped once the lookup is done. The constructor's comment says as much: the record reflects the network and settings of that moment.

That suits a record that is built and sent at once. It suits a record that lives as long as a client session less well, because two of its inputs are not stable. The connection can change under it, and the device registry can learn about a device after the record exists. In both cases the record goes on describing a past state, and the public fields give a caller no safe way to repair it short of repeating the constructor's logic, including the rule that connection type 3 means a flag of 0 and a name of "0".

The values fall into two groups. The version, the client id and the OS release identify the installation, and I see no reason to re-read them for a record that is already in use. The net type, the flag, the network name, the ISP type and the device type describe a situation. Only the second group should be re-read, so I split the constructor along that line: one private step for the network, one for the device, both used by the constructor and by a new public refreshState method. With a single copy of each rule, a fresh record and a refreshed one cannot drift apart.

The obvious alternative is to leave the class alone and have callers create a new record whenever something may have changed. That already works, but it discards whatever else has been set on the old record, either in its public fields or in the base class, and it still leaves the caller to compare two objects to find out whether a second report is worthwhile. Another option is for the record to listen for connectivity changes itself. That would give a plain data holder a lifecycle and a registration to undo, which is far too much for what is needed.

To repeat the device lookup, the record has to remember its serial, so I keep it in a private final field without a @ReportField annotation. The base class probably collects only annotated fields, and TAG is already an unannotated field in this class, but this is the one assumption I want to check before relying on it: the serial must not begin to appear in what is sent.

Take a record built on mobile data, where getConnectionType returns something other than 3. The constructor sets networkFlag to 1 and networkName to whatever getNetworkName gives. The phone then joins WiFi. Under the present lines the flag stays 1 and the name stays the mobile one for the life of the object. With the new method, a refresh reads connection type 3, sets the flag to 0 and the name to "0", and returns true. A second refresh straight after, with nothing else changed, writes the same values and returns false.

For the device, take a serial that the registry does not know yet. The lookup returns null and deviceType stays at -1, which the existing comment rightly treats as no error. Say the device is registered later with type id 7. Today the record still says -1. After a refresh it says 7 and the method returns true.

The opposite direction needs a decision. If a device was found and later drops out of the registry, a refresh gets null again. Resetting to -1 would replace a correct fact with an unknown one, since the type of a device does not change because it has left a list. Keeping the null check as it is, with no else branch, preserves the last known value, and I state that in the comments, because "keeps its default" is no longer the whole story.

The return value compares the five re-read values with what they were before. Four are ints. The network name is a string that may well be null when the platform has no name to offer, so I compare it with TextUtils.equals, which accepts null on either side and needs one import. Moving from one WiFi network to another will usually return false, because the flag and the name come out the same, and that is right: the question is whether the report would differ, not whether the connection did.

For existing callers the constructor keeps its signature and ends with the same values from the same sources, including the true argument to getISPType. The network reads now all happen before the version and hardware code are taken, but neither of those two uses a network read's result, nor the reverse. The need for an application in AppSettings now applies to a refresh as well. I add no locking: the fields are public and unsynchronised already, so a caller should refresh and send from the same thread, and I say so in the method's comment.

Tests should pin down the switch from mobile data to WiFi and back, a repeated refresh that returns false, a device that appears late, a device that vanishes after being found, and a null network name before or after. One more should change the version in the settings between construction and refresh and confirm that the record still holds the first one. A last check on the assembled report should show the same set of names as before, with no trace of the serial.

@@ -1,13 +1,15 @@
 /*
  * Builds one report record for a device's client session by filling annotated fields in the
  * constructor from app settings, the connection state, the OS release and the device registry.
- * Each field carries a @ReportField name for the base ReportInfo class. deviceType keeps its
- * default when the serial is unknown.
+ * The network fields and deviceType can be re-read later with refreshState(); the other fields are
+ * filled once. Each reported field carries a @ReportField name for the base ReportInfo class.
+ * deviceType keeps its last known value, at first -1, when the serial is unknown.
  */
 package unnamed;
 
 import android.app.Application;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.videogo.device.DeviceInfoEx;
 import com.videogo.main.AppManager;
@@ -22,12 +24,17 @@
     private static final String TAG = ClientReportInfo.class.getSimpleName();
 
     /**
+     * 设备序列号，仅用于重新查找设备，不上报
+     */
+    private final String deviceSerial;
+
+    /**
      * 客户端类型 0x156
      */
     @ReportField(name = "clientType")
     public int clientType = 0x156;
     /**
-     * 设备类型
+     * 设备类型，-1表示未知；查不到设备时保留上次的值
      */
     @ReportField(name = "dnt0")
     public int deviceType = -1;
@@ -68,18 +75,49 @@
     public int networkFlag;
 
     /**
-     * Reads everything at construction time, so the record reflects the network and settings at
+     * Reads everything at construction time, so the record starts with the network and settings of
      * that moment. A null or unknown deviceSerial only leaves deviceType at -1, but AppSettings
      * must already hold an application for the network checks.
      */
     public ClientReportInfo(String deviceSerial) {
         super();
+        this.deviceSerial = deviceSerial;
         AppSettings appSettings = AppSettings.getInstance();
-        Application app = appSettings.application;
-        networkType = AppManager.getInstance().getNetType();
+        readNetworkState();
         clientVersion = appSettings.versionName;
         clientId = appSettings.getHardwareCode();
         systemVersion = Build.VERSION.RELEASE;
+        readDeviceType();
+    }
+
+    /**
+     * Re-reads the network fields and the device type, for a record that outlives a change of
+     * connection or was built before its device was known. Client version, client id and system
+     * version stay as they were read at construction. Not synchronized: call it from the thread
+     * that sends the record.
+     *
+     * @return true if at least one reported value is different from before
+     */
+    public boolean refreshState() {
+        int oldNetworkType = networkType;
+        int oldNetworkFlag = networkFlag;
+        String oldNetworkName = networkName;
+        int oldIspType = ispType;
+        int oldDeviceType = deviceType;
+
+        readNetworkState();
+        readDeviceType();
+
+        return networkType != oldNetworkType
+                || networkFlag != oldNetworkFlag
+                || !TextUtils.equals(networkName, oldNetworkName)
+                || ispType != oldIspType
+                || deviceType != oldDeviceType;
+    }
+
+    private void readNetworkState() {
+        Application app = AppSettings.getInstance().application;
+        networkType = AppManager.getInstance().getNetType();
 
         // networkFlag is 0 only when ConnectionDetector.getConnectionType returns 3 (WiFi), and networkName is then "0".
         networkFlag = ConnectionDetector
@@ -87,11 +125,13 @@
 
         networkName = networkFlag == 0 ? "0" : ConnectionDetector.getNetworkName(app);
         ispType = AppManager.getInstance().getISPType(true);
+    }
 
+    private void readDeviceType() {
         DeviceInfoEx device = DeviceManager.getInstance()
                 .getDeviceBySerial(deviceSerial);
         // A null result from getDeviceBySerial is not an error here. The report simply goes out
-        // with deviceType -1.
+        // with the last known deviceType, or -1 if the device was never found.
         if (device != null) {
             deviceType = device.getDeviceTypeId();
         }
